In the party gift dialog, the select-all control ignores taps on individual recipients. It can stay lit after someone is deselected, or stay unlit when everyone has been picked by hand, and the next tap on it then does the wrong thing. Please make it lit exactly when every recipient is selected, including when the dialog opens. Tapping it should complete a partial selection, or reduce a full one to the first recipient.

The `llCheckAll` click listener treats the view's own `isSelected` flag as the state: it inverts the flag and then selects either everybody or only index 0. The recipient click listener flips `isSelect` on one entry and redraws that item, but never touches `llCheckAll`. The flag therefore records how often the control was tapped, not what `giftUserList` contains, and the two drift apart after the first individual tap.

Take three recipients with select-all on, so their flags are true, true, true. Tapping the third gives true, true, false, yet `llCheckAll` remains selected. Tapping select-all to bring the third person back inverts the flag to false and leaves true, false, false, so the second person is dropped as well. With my change the control goes unlit when the third is deselected, and the next tap gives true, true, true. In the other direction, starting from true, false, false and tapping the second and third by hand selects everyone while the control stays unlit. The next tap on it today only lights it. With the change it is already lit, and that tap reduces the selection to true, false, false.

I derive both the indicator and the action from `giftUserList`. The listener asks whether anyone is still unselected: if so it selects all, otherwise it keeps index 0. A small helper then sets the view's flag from the list. The narrower alternative is to keep inverting the flag and only refresh it after individual taps. That fails with a single recipient, because turning select-all off still leaves index 0 selected, so an unlit control would sit above a fully selected list. Reading the list each time avoids a second copy of the state, and a scan over the recipients of one room is cheap.

The helper also has to run once when the adapter is attached, since the list may already be fully selected at that point. If the only recipient is preselected, the control is lit from the start, and tapping it changes nothing because the first entry is always kept; that person can still be deselected through their own item. An empty list needs an explicit check, because `all` returns true for an empty collection and would light the control with nobody to send to. Today a tap on the control with an empty list does light it, so that small difference is intended.

`PartyActivity` and `AudioGameActivity` create the dialog, set the two gift callbacks and show it, so neither needs to change. A test should pin down that deselecting one person from a full selection unlights the control and that the next tap restores everyone, that selecting the last person by hand lights it, and that tapping it on a full selection leaves only index 0. It should also cover the one-recipient and empty lists at opening.

@@ -195,21 +195,16 @@
 
     private fun initView() {
         mBinding?.tvCount?.text = 1.toString()
-        // Toggles between selecting every recipient and keeping only the first one selected, which
-        // is the owner whenever the owner was found while the list was built.
+        // Selects every recipient while anyone is still unselected; once all are selected, keeps
+        // only the first one, which is the owner whenever the owner was found while the list was
+        // built.
         mBinding?.llCheckAll?.setOnClickListener {
-            mBinding?.llCheckAll?.isSelected = mBinding?.llCheckAll?.isSelected == false
-            if (mBinding?.llCheckAll?.isSelected == true) {
-                for (data in giftUserList) {
-                    data.isSelect = true
-                }
-                giftsUserAdapter?.notifyDataSetChanged()
-            } else {
-                giftUserList.forEachIndexed { index, data ->
-                    data.isSelect = index == 0
-                }
-                giftsUserAdapter?.notifyDataSetChanged()
-            }
+            val selectAll = giftUserList.any { data -> !data.isSelect }
+            giftUserList.forEachIndexed { index, data ->
+                data.isSelect = selectAll || index == 0
+            }
+            giftsUserAdapter?.notifyDataSetChanged()
+            updateCheckAll()
         }
         mBinding?.llWallet?.setOnClickListener {
             toPay()
@@ -259,8 +254,11 @@
         giftsUserAdapter?.setOnItemClickListener { _, _, position ->
             giftUserList[position].isSelect = giftUserList[position].isSelect == false
             giftsUserAdapter?.notifyItemChanged(position)
+            updateCheckAll()
         }
         mBinding?.rVStreamUser?.adapter = giftsUserAdapter
+        // The preselection may already cover everyone, for example when only one person is listed.
+        updateCheckAll()
 
         giftViewPagerAdapter = GiftViewPagerAdapter(requireContext(), mList).apply {
             // Choosing a bought gift resets every wallet item's isSelect to 0 and clears
@@ -464,6 +462,15 @@
         topUpDialog.show(childFragmentManager, "RechargeSheetDialog")
     }
 
+    /**
+     * Lights the select-all control exactly when every recipient is selected; with no recipients
+     * it stays unlit.
+     */
+    private fun updateCheckAll() {
+        mBinding?.llCheckAll?.isSelected =
+            giftUserList.isNotEmpty() && giftUserList.all { it.isSelect }
+    }
+
     private fun showGiftCount() {
         val window = GiftCountPopup(requireContext())
         // The chosen count is kept for both send paths and shown with the localized unit suffix.
